The frame-publishing branch of BitmapPublishTask is hard to follow. Looking up the matching draft window and checking the scene for an auxiliary source are both written as hand-rolled iterator loops, deeply nested among casts and scattered returns, and the two kinds of task are told apart only by bare 0 and 1. Anyone changing when a recording stops, or which draft window is switched to an image, can easily break the other steps. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is, including both constructors and the public fields.

The task object serves two jobs, and the public mode field decides which one runs. The first constructor stores 0 and takes a controller, a bitmap, a window, an Integer and a long. The second stores 1 and takes the connection callbacks, a long, a function, a string and a bitmap. The switch then matches on a bare 0 and leaves the rest to default. Nothing at those three places says what the numbers mean, so a reader has to go back and forth between constructor and branch to learn it.

The larger problem sits inside the frame branch. After the bitmap is uploaded, and when num is non-null, the code looks for the draft window with the same id. It does that with an explicit iterator, a while (true), two break statements and a pair of Object variables, one of which is set to null to signal a mismatch and then tested for null straight afterwards. All of this only means "take the first draft window with this id, if there is one".

The recording check has the same trouble in another form. When a recording is active, the code fetches the scene's window list, guards the loop with a condition that lets a null list through, and returns from the whole of run as soon as it meets an AUXILIARY source. Stopping the recording is therefore what happens when the loop does not leave early. The rule, that an auxiliary window in the scene keeps the recording going, is never stated as a condition anywhere.

I want run to show the order of the steps, with the details of each search kept in a small private method. One method switches the matching draft window to an image, another answers whether the scene uses an auxiliary source, and a third reads the current DirectorState, since the long cast through MutableStateFlow appears in both searches. The branch then reads as upload, optional draft switch, state update, and a conditional stop of the recording. The two modes get private named constants whose values stay 0 and 1, because mode is a public field and something else may read it.

I considered splitting the class into two Runnables, one per job, which the two constructors almost invite. That would be the cleaner design in the abstract, but the bitmap loading job and the QR pairing task both construct BitmapPublishTask directly and post it to a handler, so the split would spread into other files for no gain in behaviour. Keeping both constructors with the same parameters leaves those calls compiling as they are, and the readability problem can be solved inside the class.

I also considered moving the entire frame branch into its own method. That would shift the exception handling along with everything else, and the handling is the part I least want to disturb. Extracting only the two searches leaves the try block around the same calls. Both helpers are called from inside it, so anything they throw still lands in the same catch (Exception unused) block as before.

Order matters for equivalence, so I keep it. The upload comes first, then the draft switch when num is present, then updateState with the same DirectorStateUpdate, and the recording check last. Each search reads the state flow at its own moment, as now: the draft is read before updateState and the scene after it. Fetching the state once at the top and sharing it between the two would look tidier, but the recording check could then miss whatever updateState has just changed. The small state-reading method therefore fetches the value on every call and holds nothing.

Take a draft whose windows have ids 4, 7 and 7, with an uploaded window of id 7. Today the first element fails the comparison, the temporary becomes null and the loop goes round again; the second matches, is kept, and the loop breaks, so replaceItem gets a copy of the second window with SourceType.IMAGE. With the helper, the for loop skips the first, matches the second, calls replaceItem with the same arguments and returns, so the third is never touched. With ids 4 and 5 neither form calls replaceItem at all.

For the recording, take an active recording and a scene with one IMAGE window and one AUXILIARY window. The present code returns when it reaches the second, and stopRecording is not called; the new helper returns true there and the negated condition gives the same result. With only the IMAGE window, both forms stop the recording. With an empty list they do so as well, because the helper finds nothing and returns false. With no active recording, the null test on recording comes first in both forms, so the scene is not even read.

A null window list deserves care. The current guard lets null into the block, and calling iterator() on it throws a NullPointerException, which the catch block receives. An enhanced for over a null list throws the same exception at the same stage, still inside the try. I leave that alone: turning null into "no auxiliary window" would quietly begin stopping recordings in a case that today counts as a failure.

One control-flow detail is easy to get wrong. The return after the current-frame check has to stay, because without it the frame case would fall through into default, which treats the fields as those of a callback task. The other returns in the recording section can go, since every path through it now reaches that one. The loops walk the windows as Object and cast each element, as the present code does, so they depend on no particular generic type for those lists. Iterator and List then have no remaining use, so their imports go too.

A test should pin the first-match rule with duplicate ids, the absence of a replaceItem call when num is null or no id matches, and the recording outcome for an empty scene, an image-only scene and a scene containing an auxiliary window. It is also worth checking that mode still reads 0 and 1 from the respective constructors, and that an exception thrown by replaceItem still reaches the catch block. A test for callback delivery should confirm that the function runs only when the counter equals the captured sequence, since that branch stays as it is. Stubbing the controller probably takes some setup, but these cases cover every decision that moves.

@@ -9,9 +9,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Iterator;
-import java.util.List;
-
 import app.pairing.ConnectionCallbacks;
 
 public final class BitmapPublishTask implements Runnable {
@@ -22,8 +19,13 @@
 	public final Object extra;
 	public final int mode;
 
+	// Uploads the bitmap as the frame of one director window.
+	private static final int MODE_FRAME = 0;
+	// Hands the bitmap and a string to a callback.
+	private static final int MODE_CALLBACK = 1;
+
 	public BitmapPublishTask(DirectorController directorController, Bitmap bitmap, DirectorWindow directorWindow, Integer num, long j) {
-		this.mode = 0;
+		this.mode = MODE_FRAME;
 		this.source = directorController;
 		this.bitmap = bitmap;
 		this.target = directorWindow;
@@ -32,7 +34,7 @@
 	}
 
 	public BitmapPublishTask(ConnectionCallbacks connectionCallbacks, long j, kotlin.jvm.functions.Function2 function2, String str, Bitmap bitmap) {
-		this.mode = 1;
+		this.mode = MODE_CALLBACK;
 		this.source = connectionCallbacks;
 		this.sequence = j;
 		this.target = function2;
@@ -43,7 +45,7 @@
 	@Override
 	public final void run() {
 		switch (this.mode) {
-			case 0:
+			case MODE_FRAME:
 				DirectorController directorController = (DirectorController) this.source;
 				Bitmap bitmap = this.bitmap;
 				DirectorWindow directorWindow = (DirectorWindow) this.target;
@@ -56,48 +58,13 @@
 						if (DirectorController.isCurrentFrame(directorController, directorWindow, j)) {
 							directorController.ensureRenderer().uploadBitmap(bitmap, directorWindow.id);
 							if (num != null) {
-								// When num is non-null, finds the first draft window with the same
-								// id as the uploaded one. A window missing from the draft leaves
-								// next null and skips replaceItem.
-								Iterator it = ((DirectorState) ((kotlinx.coroutines.flow.MutableStateFlow) directorController.stateHolder.flow).getValue()).draft.windows.iterator();
-								Object next = null;
-								while (true) {
-									if (!it.hasNext()) {
-										break;
-									}
-									Object next2 = it.next();
-									if (((DirectorWindow) next2).id != directorWindow.id) {
-										next2 = null;
-									}
-									if (((DirectorWindow) next2) != null) {
-										next = next2;
-										break;
-									}
-								}
-								DirectorWindow directorWindow2 = (DirectorWindow) next;
-								if (directorWindow2 != null) {
-									// Hands replaceItem a copy of the draft window built with
-									// SourceType.IMAGE.
-									directorController.replaceItem(DirectorWindow.copy(directorWindow2, SourceType.IMAGE, null, false, false, 0.0f, false, false, null, null, null, 2045), true);
-								}
+								switchDraftWindowToImage(directorController, directorWindow);
 							}
 							directorController.updateState(new DirectorStateUpdate(directorWindow, 4));
-							// While recording, any scene window whose source is AUXILIARY ends the
-							// task early. An empty window list reaches stopRecording.
-							if (directorController.recording != null) {
-								List list = ((DirectorState) ((kotlinx.coroutines.flow.MutableStateFlow) directorController.stateHolder.flow).getValue()).scene.windows;
-								if (list == null || !list.isEmpty()) {
-									Iterator it2 = list.iterator();
-									while (it2.hasNext()) {
-										if (((DirectorWindow) it2.next()).source == SourceType.AUXILIARY) {
-											return;
-										}
-									}
-								}
+							// An AUXILIARY window in the scene keeps an active recording running.
+							if (directorController.recording != null && !sceneUsesAuxiliary(directorController)) {
 								directorController.stopRecording();
-								return;
 							}
-							return;
 						}
 						return;
 					} catch (Exception unused) {
@@ -122,4 +89,31 @@
 				return;
 		}
 	}
+
+	// Replaces the first draft window that has the id of the uploaded one with a copy built with
+	// SourceType.IMAGE. Does nothing when the draft has no such window.
+	private static void switchDraftWindowToImage(DirectorController directorController, DirectorWindow directorWindow) {
+		for (Object item : currentState(directorController).draft.windows) {
+			DirectorWindow draftWindow = (DirectorWindow) item;
+			if (draftWindow.id == directorWindow.id) {
+				directorController.replaceItem(DirectorWindow.copy(draftWindow, SourceType.IMAGE, null, false, false, 0.0f, false, false, null, null, null, 2045), true);
+				return;
+			}
+		}
+	}
+
+	// True when any window of the current scene has the AUXILIARY source; false for an empty scene.
+	private static boolean sceneUsesAuxiliary(DirectorController directorController) {
+		for (Object item : currentState(directorController).scene.windows) {
+			if (((DirectorWindow) item).source == SourceType.AUXILIARY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads the flow on every call, so a caller sees updates made earlier in the same run.
+	private static DirectorState currentState(DirectorController directorController) {
+		return (DirectorState) ((kotlinx.coroutines.flow.MutableStateFlow) directorController.stateHolder.flow).getValue();
+	}
 }
